In the category picker, an unlocked category with nothing in it looks just like a full one. Its name has the same colour and weight, and only a small "0" at the end of the tile tells them apart. Someone moving through the list with a remote easily opens a category and finds it empty. Empty unlocked categories should look visibly quieter than the others, both at rest and when focused. The current category must stay as prominent as it is now when it is not focused. Empty categories must remain focusable and selectable, and their count must still show.

The look of a tile currently depends on two things: whether `rowIndex` equals `cur`, and the Boolean `f` that arrives in the `content` lambda. The name colour is a `when` over those two, and the count colour looks only at `f`. Nothing in either expression reads `row.size`; the size is only turned into text. So a category holding nothing is styled exactly like one holding hundreds of entries, and the whole difference is a digit in 10.5 sp type.

Take an unlocked row at index 3 with a size of 0, while `cur` is 1 and the tile is not focused. Under the present lines its name gets `Color(0xD9FFFFFF)` in Medium weight, and its "0" gets `Color(0xFF8C8C8C)`. A row of size 42 in the same position gets the same two colours. With the new branches the empty row's name and count both become `Color(0x66FFFFFF)`, while the row of size 42 keeps the two colours it has today. The name therefore drops from about 85 percent white to 40 percent, which is easy to notice across a list.

I want a single fact, `isEmpty`, worked out beside `isSel`, because both describe the row and not the focus state. It is true when the row is unlocked and its size is 0. I leave locked rows out on purpose: dimming one would hint at what is inside a category that the user has not unlocked, and the request is only about unlocked ones. For those rows `isEmpty` is always false, so their name keeps today's colours in every state.

The order of the branches is the real decision. For a tile at rest, being current has to win over being empty, since the user needs to find the current category at a glance. So `isSel` stands before `isEmpty` in the name colour, and a current, empty, unfocused tile keeps its `Color.White` name. In the count colour I express the same rule as `isEmpty && !isSel`, so that tile's "0" also stays `Color(0xFF8C8C8C)`.

Focus needs separate treatment. The background turns solid white when `f` is true, so the translucent white used at rest would vanish there. For a focused empty tile I use `Color(0xFF555555)` for the name, which is the grey the count already takes under focus. For example, the row at index 3 with size 0 has a focused name in `C.btnPrimaryText` today, and it would have `Color(0xFF555555)` instead. Its "0" is `Color(0xFF555555)` before and after. This also applies when the focused empty tile is the current one, because `f` already takes precedence over `isSel` in the name and background colours.

I considered hiding empty categories, but the tiles are addressed by their index into `rows`, and that same index is compared with `cur` and `n - 1`. Dropping entries inside this composable would leave holes in a line, or could leave a `FocusRequester` with no tile to attach to. Filtering belongs with whoever builds the lists. Making empty tiles unclickable is no better: a category may be filled later, and a dead tile under the cursor of a remote feels broken. Colour alone delivers what is asked without touching focus or picking.

Replacing the "0" with a word is another possibility, but it would introduce a new user-facing text and take width away from the name. Lowering the font weight is too weak a cue, since a tile that is neither focused nor current is already Medium. So I leave the weight expression alone: `f || isSel` still chooses SemiBold, including for an empty tile that is focused or current.

With a fourth condition involved, the name's `when` gets long for a spot buried in the arguments of `F.s`. I prefer to compute `nameColor` and `countColor` at the top of the `content` lambda, next to `bg`. There the three colour decisions can be compared directly, and the two `Txt` calls only receive the results. These stay plain local values in the lambda instead of becoming helper functions, because they need `f`, `isSel` and `isEmpty` together and nothing else would use them. The comments that describe a tile as driven by two flags, and the name colour as following the background's order, have to change too, because both become false.

One assumption needs checking. `row.size == 0` takes `size` to be an `Int`, which is probable for a count that is printed as it stands. It also takes 0 to mean empty and not "still loading". If a row can be built with 0 before its contents are known, it would look dimmed for a moment and recover once a new instance carries the real number. That is tolerable, since the tile already prints "0" in that situation.

A test should pin down the combinations instead of each colour in isolation. For an unlocked row of size 0, it should cover the tile at rest, focused, current, and current with focus. A row of size 1 in the same four states should keep today's colours, which fixes the boundary. A locked row of size 0 should look the same as a locked row of any other size. Finally, a click on an empty tile should still report its index through `onPick`, and the text "0" should still be present.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of a lazy category picker. Each entry in the list at a given index is an index
- * into rows, and each entry becomes a fixed 297 by 38 dp tile. A tile's look comes from two flags:
- * whether its index equals cur, and the Boolean f that Focus passes to the content. A click
+ * into rows, and each entry becomes a fixed 297 by 38 dp tile. A tile's look comes from three
+ * flags: whether its index equals cur, whether its row is unlocked but has a size of 0, and the
+ * Boolean f that Focus passes to the content. An empty tile is dimmed but still works. A click
  * reports the tile's index through onPick. FocusRequester objects are handed out by index, so the
  * tile matching cur gets req and the tile at n - 1 gets lastReq.
  */
@@ -59,6 +60,10 @@
             items.forEach { rowIndex ->
                 val row = rows[rowIndex]
                 val isSel = rowIndex == cur
+                // An unlocked category with nothing in it is dimmed below, but it can still be
+                // focused and picked. A locked row never counts as empty, so that its look gives
+                // no hint about its contents.
+                val isEmpty = !row.locked && row.size == 0
                 // Branches are checked in order, so when cur equals n - 1 that tile gets req
                 // rather than lastReq, and every other tile gets null.
                 val requester =
@@ -78,6 +83,24 @@
                     onFocus = { fi.intValue = rowIndex },
                     content = { f ->
                         val shape = RoundedCornerShape(8.dp)
+                        // At rest the current state wins over isEmpty, so the current category
+                        // stays fully legible even when there is nothing in it. Under focus the
+                        // background is white, so an empty name turns grey instead of
+                        // translucent white.
+                        val nameColor = when {
+                            f && isEmpty -> Color(0xFF555555)
+                            f -> C.btnPrimaryText
+                            isSel -> Color.White
+                            isEmpty -> Color(0x66FFFFFF)
+                            else -> Color(0xD9FFFFFF)
+                        }
+                        // The count follows the same rule: it is dimmed along with the name of
+                        // an empty tile, unless that tile is focused or current.
+                        val countColor = when {
+                            f -> Color(0xFF555555)
+                            isEmpty && !isSel -> Color(0x66FFFFFF)
+                            else -> Color(0xFF8C8C8C)
+                        }
                         val bg = when {
                             // f wins over the current state, so a tile with f true is solid white
                             // even when it is also the current one; otherwise the current tile
@@ -125,18 +148,14 @@
                                     )
                                     Spacer(Modifier.width(8.dp))
                                 }
-                                // Colour and weight follow the same order as the background: f
-                                // first, then the current state, then the default. Marquee is
+                                // The weight depends only on f and the current state, so an empty
+                                // tile differs from a filled one by colour alone. Marquee is
                                 // turned on only for rows whose builtIn is true.
                                 Txt(
                                     row.name,
                                     F.s(
                                         12.sp,
-                                        when {
-                                            f -> C.btnPrimaryText
-                                            isSel -> Color.White
-                                            else -> Color(0xD9FFFFFF)
-                                        },
+                                        nameColor,
                                         if (f || isSel) FontWeight.SemiBold
                                         else FontWeight.Medium
                                     ),
@@ -151,7 +170,7 @@
                                         "${row.size}",
                                         F.s(
                                             10.5.sp,
-                                            if (f) Color(0xFF555555) else Color(0xFF8C8C8C),
+                                            countColor,
                                             FontWeight.SemiBold
                                         ),
                                         marquee = false
